The settings page accepts any whole number for the session timeout and the retention time for deleted items. A negative or zero timeout is stored and confirmed as a success. A value typed with a stray space, such as " 45", fails as if it were not a number. When a value is refused, nothing records which of the two settings caused it, so the form cannot point the user at the bad field.

Each setting should have a lower bound. Surrounding blanks should be tolerated, and the number should be stored in a clean form. After a refused update, the form should be able to tell which setting was rejected.

Today `updateProperties` runs everything in one try block. It fetches both cached records through their getters and runs `Integer.parseInt` on each value only to check that it is a number, apart from logging the session timeout. Then it writes both records through `propertyRepository.update` and adds the info message. Any exception goes to the single catch, which logs a warning and nothing more. So the only rule a value must meet is that `parseInt` accepts it exactly as typed. Bad values and repository failures end up on the same path.

That rule is too loose in one direction and too strict in the other. It is too loose because "-5" or "0" parses fine. The log line even calls the value a number of minutes, yet such a value gets written and the user sees the success message. It is too strict because `parseInt` does no trimming, so " 45" from a form field throws `NumberFormatException` and the update is dropped in silence. Also, when a value is refused, the bean keeps no record of which setting failed. The page has nothing to show beyond the missing success message.

Each limit belongs with its property name, so I want to keep it in the `DBProperties` enum. I will give each constant a second constructor argument for the smallest accepted value and add a `getMinimum` accessor beside `getValue`. The existing `getValue` and the two constants keep their names, so anything that looks properties up by name works as before. For `TIMEOUT` the minimum is 1, since a timeout of zero or fewer minutes makes no sense. For `KEEP_DELETED` I choose 0. A negative retention is meaningless, but zero could reasonably mean "do not keep", and I do not want to forbid a value that may be in use. Whether zero is really acceptable there still has to be checked with whatever purges deleted items.

The parsing moves into a private `parseValue(Property, DBProperties)` that returns an `Integer`, or null when the value is refused. It rejects a missing record or a missing value, trims the text, catches `NumberFormatException` itself, and compares the result with the minimum. Each case gets its own warning naming the property. I chose null over throwing so that a bad value no longer travels through the generic catch. That catch should be left for real failures, such as the repository throwing while loading or writing. A checked exception per field was another option, but for two fields it would be heavier than a null check.

For the form to know which setting failed, the bean gets a `rejectedProperty` field of type `DBProperties` with a Lombok `@Getter`. That needs an import of `lombok.Getter` next to the existing `lombok.Setter`. The field is reset to null at the start of every `updateProperties` call, so it always describes the last attempt only. It is set just before returning early on a refused value. If the repository throws, the field stays null, because that is not a fault in the user's input. I return early rather than build up a list of errors. The current code also stops at the first bad value, and the session timeout is checked first, so the order stays the same.

The check order matters for the existing test flow. The session value is checked and logged first, then the delete value. Only after both pass do I write anything back into the records. So when the session value is "60" and the delete value is "many", the session record still holds "60". The delete value is refused, `rejectedProperty` becomes `KEEP_DELETED`, and no write happens, just as today when the second `parseInt` throws. When both values pass, I set each record's value to `String.valueOf` of the parsed number before writing. This way " 45", "045" or "+45" are stored as "45", and the cached record the form shows matches what was stored. This is a change callers can notice: after a successful update, the getters return the clean text. For plain input such as "45" the text does not change.

I also switch from direct field access to local variables taken from the getters. The present code calls the getters and then passes the `sessionTimeOut` and `deleteTimeOut` fields to `update`, which relies on the getters having just filled the fields. Keeping the returned references makes that link explicit and removes the stale comment that explained it. The comment about partial writes stays true and stays in place. If the first `update` succeeds and the second throws, the first change is still stored. I leave that alone, since it concerns the repository, not input checking. The catch keeps its log message and still shows the user nothing, so its comment stays accurate.

A missing record is worth noting. Today `getSessionTimeOut()` returning null leads to a `NullPointerException` that the catch logs. Now `parseValue` treats it as a refused value, logs "No value for property timeout.time", and sets `rejectedProperty`. The outcome is the same in that nothing is written, but the form now learns which setting has no record. A null value inside an existing record is handled the same way.

Two worked examples. Suppose the session field holds "-5" and the delete field holds "30". Today `parseInt` yields -5 and 30, both writes run, "-5" is stored, and the info message appears. With the change, -5 is below the minimum of 1, so the method returns before writing anything. The record still holds "-5" in the session cache, `getRejectedProperty()` returns `TIMEOUT`, and no info message is added. Now suppose the session field holds " 45" and the delete field holds "30". Today `parseInt(" 45")` throws, the catch logs it, and nothing is stored. With the change, the trimmed text parses to 45, the record's value becomes "45", both writes run, the info message is added, and `getRejectedProperty()` returns null.

The class header comment describes the old rule and the enum's Javadoc says nothing about limits, so I rewrite them. They should mention the per-setting minimum, the clean stored form, and where the rejected setting can be read back. The new field and method get short Javadoc of their own in the same style.

Tests should cover these cases. A negative or zero session timeout is refused, its setting is reported, and the stored value is unchanged. A negative retention is refused with `KEEP_DELETED` reported, while zero is accepted. A value with surrounding blanks is stored trimmed. After a refused update, a later successful one resets `getRejectedProperty()` to null. The existing flow with "many" must still leave the stored session value unchanged and now also report `KEEP_DELETED`.

@@ -2,7 +2,9 @@
  * Session-scoped editor for two per-tenant settings stored as Property records: the session
  * timeout and the time deleted items are kept. The getters load each record lazily by tenant sedex
  * id and property name and cache it for the session, so the form edits the cached objects.
- * updateProperties checks that both values parse as integers and then writes both back.
+ * updateProperties checks that both values are whole numbers no smaller than the minimum of their
+ * setting, stores them in canonical form and then writes both back. When a value is rejected,
+ * nothing is written and the rejected setting can be read back through getRejectedProperty.
  */
 package ch.admin.smclient2.web.admin;
 
@@ -11,6 +13,7 @@
 import ch.admin.smclient2.web.compatibility.AppMessages;
 import ch.admin.smclient2.web.compatibility.CurrentUserBean;
 
+import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,21 +27,28 @@
 public class PropertyUpdateBean {
 
     /**
-     * Property names as stored in the repository, read through getValue.
+     * Property names as stored in the repository, read through getValue, each with the smallest
+     * value updateProperties accepts for it.
      */
     public enum DBProperties {
 
-        TIMEOUT("timeout.time"),
-        KEEP_DELETED("keep.deleted.time");
+        TIMEOUT("timeout.time", 1),
+        KEEP_DELETED("keep.deleted.time", 0);
 
         private final String value;
+        private final int minimum;
 
-        DBProperties(String s) {
+        DBProperties(String s, int min) {
             value = s;
+            minimum = min;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public int getMinimum() {
+            return minimum;
         }
     }
 
@@ -55,6 +65,13 @@
     private Property deleteTimeOut;
     @Setter
     private Property sessionTimeOut;
+
+    /**
+     * The setting whose value made the last call of updateProperties stop before writing, or
+     * null if that call did not reject a value.
+     */
+    @Getter
+    private DBProperties rejectedProperty;
 
 
     public Property getDeleteTimeOut() {
@@ -75,19 +92,31 @@
 
     public void updateProperties() {
         log.debug("Updating properties");
+        rejectedProperty = null;
 
         try {
-            // Calling the getters also loads any record not yet cached, so the direct field uses
-            // below refer to loaded records. A value such as "abc" throws NumberFormatException
-            // here, before anything is written.
-            int timeOut = Integer.parseInt(getSessionTimeOut().getValue());
+            // Both values are checked before anything is written; a value such as "abc" or "-5"
+            // stops the update here and marks its setting as rejected.
+            Property session = getSessionTimeOut();
+            Integer timeOut = parseValue(session, DBProperties.TIMEOUT);
+            if (timeOut == null) {
+                rejectedProperty = DBProperties.TIMEOUT;
+                return;
+            }
             log.debug("Update session timeout to {} min", timeOut);
-            // parsed only to check that the value is a number
-            Integer.parseInt(getDeleteTimeOut().getValue());
+            Property keepDeleted = getDeleteTimeOut();
+            Integer keepTime = parseValue(keepDeleted, DBProperties.KEEP_DELETED);
+            if (keepTime == null) {
+                rejectedProperty = DBProperties.KEEP_DELETED;
+                return;
+            }
+            // Store the canonical form, so " 45" or "045" is written as "45".
+            session.setValue(String.valueOf(timeOut));
+            keepDeleted.setValue(String.valueOf(keepTime));
             // The tenant id is passed with each record. If this write succeeds and the next one
             // fails, the first change stays stored.
-            propertyRepository.update(user.getMandantSedexId(), sessionTimeOut);
-            propertyRepository.update(user.getMandantSedexId(), deleteTimeOut);
+            propertyRepository.update(user.getMandantSedexId(), session);
+            propertyRepository.update(user.getMandantSedexId(), keepDeleted);
             // Added after the writes, so this message is shown only when both updates succeed.
             appMessages.addInfo("info", "property.update.values");
         } catch (Exception ex) {
@@ -96,6 +125,31 @@
         }
     }
 
+    /**
+     * Reads the value of a record as a whole number. Surrounding blanks are ignored. Returns null
+     * if the record or its value is missing, the value is not a number, or it lies below the
+     * minimum of the setting.
+     */
+    private Integer parseValue(Property property, DBProperties name) {
+        if (property == null || property.getValue() == null) {
+            log.warn("No value for property {}", name.getValue());
+            return null;
+        }
+        String raw = property.getValue().trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            log.warn("Value '{}' of property {} is not a whole number", raw, name.getValue());
+            return null;
+        }
+        if (parsed < name.getMinimum()) {
+            log.warn("Value {} of property {} is below the minimum {}", parsed, name.getValue(), name.getMinimum());
+            return null;
+        }
+        return parsed;
+    }
+
     public void checkValues() {
         log.debug("Value {0}, delete cv {1}", sessionTimeOut, deleteTimeOut );
     }
